Several browser tests can pass without proving what their comments claim. The load-error check runs right after a finished page, so the bar is already hidden and the button already shows refresh before the error arrives. The close-button check never confirms that history could go back, and neither it nor the final back press confirms the page stays where it was. These checks should fail if that behaviour breaks.

In the page-events test, the error case starts a second load with `onPageStarted`, then fires `onReceivedError` and asserts that the bar is `View.GONE` and the refresh button shows `btn_refresh`. The step just before this was `onPageFinished`, which already left exactly that state. So if a repeated `onPageStarted` did nothing at all, for example if the activity only entered the loading state on the first page, the error assertions would still pass. They would not show that an error ends loading. The fix is to pin the intermediate state. Right after the second `onPageStarted`, the bar must be `View.VISIBLE` and the button must show `btn_close` again. I also assert that the reload count is still 1, so the later count of 2 clearly comes from the click after the error.

I am deliberately not clicking the button during that second load. The first block already covers "stop issues no reload". Clicking stop here might itself leave the loading state, and then the error would again be checked against a state it did not produce.

The history test has the same kind of hole at its end. The close block pushes two entries and says close finishes "even when history could go back". But it never asserts that the WebView can go back, so the claim rests only on the pushes. I add `assertTrue(otherView.canGoBack())` before the click. That is safe, because the earlier part of the same test already relies on `canGoBack` following pushed history, through the arrow states.

More important, only `isFinishing()` is asserted after the click. A close handler that called `goBack()` and then `finish()` would pass today. The same applies to the last `onBackPressed()` when nothing is left to go back to. So after close I assert that the URL is still `URL + "next"`. After the finishing back press I assert that `view.getUrl()` is still `URL`. To keep the close block readable, I hold `webView(other)` in a local `otherView` instead of calling the lookup four times. The pushes themselves stay the same.

Here is a concrete case. Suppose close ran `goBack()` and then finished. With the current lines, `isFinishing()` is true and the test passes. With the new lines, the URL becomes `https://example.com/` instead of `https://example.com/next`, and the test fails. Likewise, suppose a second `onPageStarted` left the bar at `View.GONE`. Today the error assertions all pass. With the new lines, the `View.VISIBLE` check fails right after the start.

No existing check is dropped or loosened. Every new assertion but `canGoBack` uses calls the file already makes: `getVisibility`, `assertRefreshButtonShows`, `getReloadInvocations`, `getUrl` and the WebView itself. So no import changes are needed.

@@ -105,6 +105,11 @@
         assertEquals(1, page.getReloadInvocations());
 
         page.getWebViewClient().onPageStarted(view, URL, null);
+        // The second load must bring the loading state back, otherwise the error checks below would
+        // only repeat what onPageFinished already left behind.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertRefreshButtonShows(browser, R.drawable.btn_close);
+        assertEquals(1, page.getReloadInvocations());
         // A load error also ends the loading state, so the bar hides and refresh reloads a second
         // time.
         page.getWebViewClient().onReceivedError(view, -2, "host lookup", URL);
@@ -141,16 +146,21 @@
         assertFalse(browser.isFinishing());
         browser.onBackPressed();
         assertTrue(browser.isFinishing());
+        // Finishing on back does not navigate: the page stays where it was.
+        assertEquals(URL, view.getUrl());
 
         MainActivity other = open(URL);
-        shadowOf(webView(other)).pushEntryToHistory(URL);
-        shadowOf(webView(other)).pushEntryToHistory(URL + "next");
+        WebView otherView = webView(other);
+        shadowOf(otherView).pushEntryToHistory(URL);
+        shadowOf(otherView).pushEntryToHistory(URL + "next");
         // The close button, labelled with the returnGame string, finishes the browser even when
-        // history could go back.
+        // history could go back, and it leaves the page where it is instead of stepping back first.
+        assertTrue(otherView.canGoBack());
         Button close = other.findViewById(R.id.close);
         assertEquals(other.getString(R.string.returnGame), close.getText().toString());
         close.performClick();
         assertTrue(other.isFinishing());
+        assertEquals(URL + "next", otherView.getUrl());
     }
 
     @Test
